The success and failure endings of a locate each carry their own copy of the code that empties the queue of waiting one-shot listeners. That hand-over should be stated once, so the two endings cannot drift apart. Listeners must be called exactly as today.

Both onLocateFailed and onLocateSuccess set locating to false and then run the same five lines: declare copy as null, enter the monitor of listeners, build a new ArrayList from it, clear it, and leave the block. The null is never read, since the next statement always replaces it. The rule inside those lines is a delicate one: snapshot and clear must happen under one hold of the lock, and the callbacks must run after it is released. With two copies, someone could fix or break one ending and miss the other.

I want one private method that takes everything from the queue and returns it, with both endings assigning its result to copy. It sits just before onLocateSuccess. I considered sharing the delivery loop as well, but the failure path picks between a valid cached location and an error, as useCache shows, while success always delivers the location it was given, even a null one. A merged loop would need a mode argument and would read worse than what it replaces. Keeping the local copy also keeps the order: in the failure path the queue is still emptied before the warning is logged, and in the success path it is still emptied after saveCache and locating.set(false).

Take listeners holding A and B when a fix succeeds. Today copy becomes [A, B], listeners becomes empty, and A is called before B. With the shared method the returned list is again [A, B], the queue is empty, and the loop is unchanged. With an empty queue both forms give an empty list, so the loop does nothing. A null element would still be copied and then skipped by the check in the success loop.

Callers such as LbsPlugin and InitLocationTask only go through requestLocation, so nothing changes for them. A test should pin down, for success and for failure, that each waiting listener is called once and in order, and that one which asks again from inside its callback stays queued for the next round and is not lost or called twice.

@@ -429,11 +429,7 @@
         locating.set(false);
         LocationVO valid = cache.getLocationIfFresh(20 * 1000);
 
-        List<LocationChangeListener> copy = null;
-        synchronized (listeners) {
-            copy = new ArrayList<LocationChangeListener>(listeners);
-            listeners.clear();
-        }
+        List<LocationChangeListener> copy = takeWaitingListeners();
         boolean useCache = valid != null;
         String tlog = (useCache ? "locating failed for " + msg + ", but cache valid" : "locating failed for " + msg + ", and cache invalid");
         UniApi.getLogger().w("Location", tlog);
@@ -490,17 +486,25 @@
     }
 
     /**
+     * Empties the queue of one-shot requesters and returns those that were waiting, in order.
+     * Callers notify them after this returns, outside the lock.
+     */
+    private List<LocationChangeListener> takeWaitingListeners() {
+        synchronized (listeners) {
+            List<LocationChangeListener> waiting = new ArrayList<LocationChangeListener>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * The cache is saved before the flag is released and listeners are called. A null location is
      * still saved and delivered, but it is not reported as a success.
      */
     private void onLocateSuccess(final LocationVO location) {
         saveCache(location);
         locating.set(false);
-        List<LocationChangeListener> copy = null;
-        synchronized (listeners) {
-            copy = new ArrayList<LocationChangeListener>(listeners);
-            listeners.clear();
-        }
+        List<LocationChangeListener> copy = takeWaitingListeners();
         for (final LocationChangeListener l : copy) {
             if (l == null)
                 continue;
